The mail server settings page cannot tell what it is actually showing. An empty form looks the same whether no settings were ever saved, the stored record is marked NOTAPPLICABLE, or reading the record failed and only the log says so. The connection security choice is also sent inconsistently. NEVER is "checked" even when TLS or SSL is stored, and the TLS "checked" value is worked out but never sent.

The page needs an explicit state for the stored record and a single consistent connection type selection. That way it can render the right message and radio buttons without guessing.

Today `getMailSettingsData` starts every field from an empty string and fills it from the first `Ptrx_MailSettings` row, if there is one. There are three different situations that all end in the same output. In the first, `dobj.containsTable` is false, so the method only logs "There is no row present in the ACMailConfig". In the second, the row carries the `NOTAPPLICABLE` marker, so the server fields are blanked on purpose. In the third, something inside the try throws and the catch logs `exception.getMessage()` at INFO. In every case the page receives empty MAILSERVER, MAILPORT, USERNAME and DEFAULTFORM, with nothing to distinguish them. A user looking at a blank form cannot tell "never configured" from "intentionally disabled" from "we could not read it".

The connection security section has a quieter bug. `never` is declared as "checked" with the comment "default is never", and the if chain over `sconnectype` only ever sets `never` to "checked" again. So when SSL is stored, `sslValue` becomes "checked" while NEVER still goes out as "checked". The page therefore gets two selected options. On top of that, `tlsValue` is never put into the JSON at all. Only `tlsValue1` is sent, and it is "tls" in every branch. SSL half works through SSLVALUE, but TLS has no usable "checked" marker. The page probably has to read SCONNECTTYPE and compare strings, which is exactly what the rest of this method avoids by spreading boolean flags such as SENDMETHOD_IS_SMTP and AZUREENV_IS_GLOBAL.

I want to fix both in the spirit the method already follows: work out the facts once and hand the page flags it can branch on. For the stored record, I introduce a state with four values: "none", "notapplicable", "configured" and "unreadable". They are named as class constants, and the method tracks the state in a local `mailConfigState` that starts as "none". A boolean `mailSettingsRead` records whether the lookup of the settings row completed. It is set right after the if/else over `containsTable`, so both the row branch and the no-row branch count as a completed lookup.

Inside the row branch, I capture the NOTAPPLICABLE test into a local `isNotApplicable` and reuse it for the existing blanking `if`. The state is assigned only at the very end of the branch, after the connection type chain: "notapplicable" or "configured". If any call in the branch throws, such as `PasstrixCryptoUtil.decrypt`, `PMPUtils.getSconnectType` or a credential lookup, the state is never set to configured. The catch then sees `mailSettingsRead` still false and sets "unreadable". A failure in `getTable` itself also lands there, which is right, because we do not know whether a row exists.

I considered setting "unreadable" for any exception in the try. But the try also covers `MailProviderUtils.getMailAppDetails` after the row has been handled. A failure there only leaves the OAuth fields empty; the stored mail record itself was read fine. Marking `mailSettingsRead` before that call keeps the state about the record and not about the app details. I also considered deriving the state afterwards from whether `mailServer` is empty. That cannot separate NOTAPPLICABLE from a missing row or a failed read, since all three leave it empty. Explicit tracking is the only way.

For connection security, the chain now clears `never` in the TLS and SSL branches, so exactly one of `never`, `tlsValue` and `sslValue` is "checked". The else branch still sets `never` to "checked" and `sconnectype` to "never", unchanged. When there is no row, or the read fails before the chain runs, `never` keeps its initial "checked" and the other two stay empty. That still honours "default is never" and still gives exactly one selection.

On the output side, TLSVALUE is now sent next to the existing SSLVALUE. Two private helpers keep the main method from growing further. `putConnectionTypeData` adds SCONNECTTYPE_IS_NEVER, SCONNECTTYPE_IS_TLS and SCONNECTTYPE_IS_SSL. It also adds a CONNECTIONTYPES array of small objects with "value" and "selected", listing never, tls and ssl in that order. This mirrors how PROVIDERS is already delivered as an array, so the radio group can be rendered from data. `putMailConfigStateData` adds MAILCONFIGSTATE and one flag per state.

Both helpers derive everything from the same "checked" strings and state string that the method already holds. The flags therefore cannot disagree with NEVER, TLSVALUE and SSLVALUE. They need `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so one import is added.

Here is an example with a stored row whose connect type is "tls" and a real server name. Today the page receives NEVER "checked", TLSVALUE1 "tls", SSLVALUE "", SCONNECTTYPE "tls" and no TLSVALUE key. Afterwards it receives NEVER "", TLSVALUE "checked", TLSVALUE1 "tls", SSLVALUE "", SCONNECTTYPE "tls" and SCONNECTTYPE_IS_TLS true with the other two false. CONNECTIONTYPES has only the tls entry selected, and MAILCONFIGSTATE is "configured".

Here is a second example where the table has no row. Today the page gets empty server fields, NEVER "checked" and SCONNECTTYPE "". Afterwards those stay exactly the same, and MAILCONFIGSTATE is "none" with MAILCONFIGSTATE_IS_NONE true and SCONNECTTYPE_IS_NEVER true. I deliberately leave SCONNECTTYPE as "" in that case. Changing it would alter an existing value the page may rely on, and the new flag already expresses the default.

Some edge cases need care. A row marked NOTAPPLICABLE still runs the connection type chain, as it does today, so its connect type flags reflect whatever `getSconnectType` returns. The state says "notapplicable", so the page can hide that section if it wants. Because of the short-circuit in the catch, an exception after the row branch completes leaves the state at "configured", "notapplicable" or "none". If the lookup fails early, the credential table stays empty, and OLDRESID and OLDACCID keep coming out empty as before. The exceptions that propagate today still propagate: the MSP check, `getUserId` and the calls after the try. Every existing key keeps its value, with one exception: NEVER is no longer "checked" when TLS or SSL is stored. That is the intended correction and the task calls it out.

Comments need to follow the change. The class header says "The single static method", which becomes false once private helpers exist, so it becomes "single public static method" and mentions the state. The method Javadoc and the catch comment both claim failures are only logged; they now also mention that an incomplete read is reported as unreadable. The comment above the connection type chain gains the guarantee that exactly one value is checked.

A test should pin down the following. No row yields "none" and only the never flag. A NOTAPPLICABLE row yields "notapplicable" with blank server fields. A decrypt failure yields "unreadable". A "tls" row yields NEVER "" and TLSVALUE "checked", and an "ssl" row the mirror of that. An unknown type yields "never" with SCONNECTTYPE "never". Finally, CONNECTIONTYPES should always have three entries in the order never, tls, ssl, with exactly one selected.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything the mail server settings page needs into one JSONObject: request echoes,
  * deployment flags, the stored mail configuration, the linked account that supplies mail
- * credentials, OAuth app details, the send method and the Azure environment. The single static
- * method reads the first Ptrx_MailSettings row. It derives flags such as whether authentication is
+ * credentials, OAuth app details, the send method and the Azure environment. The single public
+ * static method reads the first Ptrx_MailSettings row and reports whether that record is missing,
+ * marked not applicable, configured or unreadable. It derives flags such as whether authentication is
  * required, then spreads them over many boolean keys so the page can choose sections without logic
  * of its own. Lookups inside the try block fall back to empty or default values when they fail.
  */
@@ -28,16 +29,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MailServerDataUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MailServerDataUtil.class.getName());
 
+    // States reported to the page for the stored Ptrx_MailSettings record.
+    private static final String MAIL_CONFIG_STATE_NONE = "none";
+    private static final String MAIL_CONFIG_STATE_NOTAPPLICABLE = "notapplicable";
+    private static final String MAIL_CONFIG_STATE_CONFIGURED = "configured";
+    private static final String MAIL_CONFIG_STATE_UNREADABLE = "unreadable";
+
+    // Connection types offered on the page, in display order.
+    private static final String[] CONNECTION_TYPES = {"never", "tls", "ssl"};
+
     /**
-     * Returns a new object on each call; failures while reading stored settings are logged and
-     * defaults are kept, but exceptions from the MSP check, the user id lookup or the calls after
-     * the try block propagate.
+     * Returns a new object on each call; failures while reading stored settings are logged,
+     * defaults are kept and an incomplete read of the settings row is reported as the
+     * "unreadable" state, but exceptions from the MSP check, the user id lookup or the calls
+     * after the try block propagate.
      */
     public static JSONObject getMailSettingsData(HttpServletRequest request) {
 
@@ -71,6 +83,10 @@
         String sslValue = "", sslValue1 = "ssl", never = "checked"; //default is never
         String tenantId = "", clientId = "", clientSecret = "", accountId = "";
         Long mailSettingId = new Long(0);
+        // Stays "none" when no settings row exists; becomes "unreadable" when the lookup fails
+        // before the stored record has been fully evaluated.
+        String mailConfigState = MAIL_CONFIG_STATE_NONE;
+        boolean mailSettingsRead = false;
         // With no configured access URL, one is built from https, the server name and the
         // request's port.
         String url = PersistenceHandler.getAccessURLWithOutOrg();
@@ -112,7 +128,8 @@
 
                 // The NOTAPPLICABLE marker clears the server fields sent to the page, although the
                 // provider and credential lookups above have already run.
-                if("NOTAPPLICABLE".equals(mailServer)) {
+                boolean isNotApplicable = "NOTAPPLICABLE".equals(mailServer);
+                if(isNotApplicable) {
                     mailServer = "";
                     port = "";
                     userName = "";
@@ -131,20 +148,25 @@
                     authrequire=true;
                 }
                 // Only "tls" and "ssl" are recognised; any other stored type, including null, is
-                // reported as "never".
+                // reported as "never". Exactly one of the three values ends up "checked".
                 if("tls".equals(sconnectype)) {
                     tlsValue = "checked";
                     tlsValue1 = "tls";
+                    never = "";
                 } else if("ssl".equals(sconnectype)) {
                     sslValue = "checked";
                     sslValue1 = "ssl";
+                    never = "";
                 } else {
                     never = "checked";
                     sconnectype="never";
                 }
+                // Set last, so a failure anywhere above leaves the record unevaluated.
+                mailConfigState = isNotApplicable ? MAIL_CONFIG_STATE_NOTAPPLICABLE : MAIL_CONFIG_STATE_CONFIGURED;
             } else {
                 LOGGER.log(Level.INFO, "There is no row present in the ACMailConfig");
             }
+            mailSettingsRead = true;
 
             HashMap<String, String> mailOAuthAppDetails = MailProviderUtils.getMailAppDetails();
             // The OAuth app values are copied only when the app details carry an empty ACCOUNTID;
@@ -156,9 +178,13 @@
             }
 
         } catch(Exception exception) {
-            // Because the error is only logged, fields set before the failure keep their values
-            // and later ones keep their defaults.
+            // The error is logged; fields set before the failure keep their values and later ones
+            // keep their defaults. A failure before the settings row was fully evaluated is
+            // reported to the page as the "unreadable" state.
             LOGGER.log(Level.INFO, exception.getMessage());
+            if(!mailSettingsRead) {
+                mailConfigState = MAIL_CONFIG_STATE_UNREADABLE;
+            }
         }
 
         String oldResName     = "";
@@ -210,6 +236,9 @@
         viewDataJSON.put("TLSVALUE1", tlsValue1);
         viewDataJSON.put("SSLVALUE", sslValue);
         viewDataJSON.put("SCONNECTTYPE", sconnectype);
+        viewDataJSON.put("TLSVALUE", tlsValue);
+        putConnectionTypeData(viewDataJSON, never, tlsValue, sslValue);
+        putMailConfigStateData(viewDataJSON, mailConfigState);
         viewDataJSON.put("USERID", userId);
         viewDataJSON.put("PROVIDERS", MailProviderUtils.getMailProvidersasJSONArray(mailProvider));
         viewDataJSON.put("CREDENTIALINPUTTYPE", MailProviderUtils.getCredentialInputMethods(mailProvider, isPMPAccount));
@@ -248,4 +277,44 @@
         viewDataJSON.put("AZUREENV_IS_CHINA", "china".equals(azureEnv));
         return viewDataJSON;
     }
+
+    /**
+     * Adds one flag per connection type and a CONNECTIONTYPES array listing "never", "tls" and
+     * "ssl" in that order, each with whether it is the selected one. The selection follows the
+     * same "checked" values that are sent as NEVER, TLSVALUE and SSLVALUE.
+     */
+    private static void putConnectionTypeData(JSONObject viewDataJSON, String never, String tlsValue, String sslValue) {
+        boolean isNever = "checked".equals(never);
+        boolean isTls = "checked".equals(tlsValue);
+        boolean isSsl = "checked".equals(sslValue);
+        viewDataJSON.put("SCONNECTTYPE_IS_NEVER", isNever);
+        viewDataJSON.put("SCONNECTTYPE_IS_TLS", isTls);
+        viewDataJSON.put("SCONNECTTYPE_IS_SSL", isSsl);
+
+        JSONArray connectionTypes = new JSONArray();
+        for (String connectionType : CONNECTION_TYPES) {
+            boolean selected = switch (connectionType) {
+                case "tls" -> isTls;
+                case "ssl" -> isSsl;
+                default -> isNever;
+            };
+            JSONObject option = new JSONObject();
+            option.put("value", connectionType);
+            option.put("selected", selected);
+            connectionTypes.put(option);
+        }
+        viewDataJSON.put("CONNECTIONTYPES", connectionTypes);
+    }
+
+    /**
+     * Adds the state of the stored mail settings and one flag per state, so the page can tell a
+     * missing record from one marked NOTAPPLICABLE, a configured one or one that could not be read.
+     */
+    private static void putMailConfigStateData(JSONObject viewDataJSON, String mailConfigState) {
+        viewDataJSON.put("MAILCONFIGSTATE", mailConfigState);
+        viewDataJSON.put("MAILCONFIGSTATE_IS_NONE", MAIL_CONFIG_STATE_NONE.equals(mailConfigState));
+        viewDataJSON.put("MAILCONFIGSTATE_IS_NOTAPPLICABLE", MAIL_CONFIG_STATE_NOTAPPLICABLE.equals(mailConfigState));
+        viewDataJSON.put("MAILCONFIGSTATE_IS_CONFIGURED", MAIL_CONFIG_STATE_CONFIGURED.equals(mailConfigState));
+        viewDataJSON.put("MAILCONFIGSTATE_IS_UNREADABLE", MAIL_CONFIG_STATE_UNREADABLE.equals(mailConfigState));
+    }
 }
